The info text for a GIF gives its size, dimensions and embedded strings, but never says whether the image is animated. Someone browsing recovered files cannot tell a still picture from a long animation, although the scan already passes every frame and its timing. For a GIF with more than one frame, please show the number of frames and the total playing time on their own lines, ahead of the embedded strings. Leave out the time if no frame sets one, and mark the figures as minimums if the scan stops before the end of the GIF. Single-frame GIFs should read as they do today, and measured sizes must not change.

The scan already goes past everything needed to answer "is this animated, and for how long". It reads the payload of each graphic control block into scratchBuffer, and it walks the data of each image until the empty sub-block. Both facts are thrown away: the control branch goes straight on to readLabeledBlock with null arguments, and the image loop only adds n7 to n6. In buildBundle the single product of the scan is the list of strings, so the info text has nothing to say about frames.

The place to gather this is the scan itself. A second walk for buildBundle alone would duplicate the block parsing, and the two copies could drift apart on where a GIF ends. So the existing walk takes one more argument, a small FrameStats object, and fills it in as it goes. The public three-argument scanBlocks stays with the same signature and return value and hands a throwaway object to the private one, so callers that only want the byte span or the strings are unaffected.

I consider plain fields on the handler instead, which would need no extra argument. ScanController registers a single GifFileHandler in its fileFormats, so one instance probably serves every GIF it comes across, and counters on it would have to be reset for each scan and could mix if two readers were handled at once. An object created per call has neither problem.

Timing needs care about order. The delay sits in bytes 1 and 2 of the control payload, low byte first, in hundredths of a second. The following readLabeledBlock call reads into the same shared scratch buffer, so the delay must be taken before that call. The file has readUint16LE, but I would have to check its return type before relying on the value, and combining two bytes in place is short enough. A payload of fewer than three bytes has no complete delay, and stale buffer contents must not be taken for one, so that case counts as zero.

A control block describes the image that follows it, so its delay should not go into the total right away. I keep it as nextDelay and add it when an image finishes, then clear it so that a later image without its own control block does not inherit it. If two control blocks come before one image, the later one wins, which is a sensible reading of malformed data.

An image is counted after the sub-block loop has ended normally, meaning the terminator has been read. If a read throws in the middle of the data, control goes to the catch and the frame is not counted. For carved or truncated files that is the honest choice: the number says how many frames are there in full. It also means that a header with no usable image yields zero and therefore no extra line.

The scan does not always reach the trailer. It can stop on a failed read, and it probably also gives up on very large data. Printing a bare count then would claim more than is known. Only the branch for byte 59 marks the statistics as complete; in every other case the text carries "or more" on both figures. With 40 finished frames of delay 5 and then a cut, the lines are "Frames: 40 or more" and "Duration: 2.00 s or more".

For the output I put the summary at index 0 of the list after the scan. The strings in that list are already what buildBundle adds to the text, so the summary lands ahead of the comments without another pass over the string building. It happens only when count is above 1, which leaves the text for still images alone. The summary does not depend on the preview being decoded, so an animation of 5,000,000 bytes or more, which skips decodeDimensions, still gets its lines. The duration is formatted with Locale.US so the decimal mark is the same on every device, and a total of zero drops the duration line, because "0.00 s" would be misleading.

Take a complete three-frame GIF in which each control payload has delay bytes 0x0A and 0x00, with the comment "hi". Today the list holds only "Comment: hi", and nothing hints at animation. With the new lines each delay decodes to 10, the total is 30, and the list begins with "Frames: 3" and "Duration: 0.30 s" before "Comment: hi". With a single image and the same comment, count is 1 and the list is just "Comment: hi", as now.

Tests should pin down the three-frame case including line order, a delay above 255 such as bytes 0x2C and 0x01 giving 300 hundredths, all-zero delays giving a frame line alone, and an animation cut inside its last image giving one frame fewer with "or more". One more should check that a still image gains no line, and another that the three-argument scanBlocks returns the same span for the same bytes. The latter holds because none of the additions touch n3, n6 or n7, nor do they read from the DiskReader.

@@ -2,8 +2,9 @@
  * Recognises GIF data by its header bytes and reports on it from a DiskReader at a given offset.
  * parseItem matches the signature. scanBlocks walks the header, color tables and block stream to
  * measure how many bytes the GIF spans, optionally collecting comment, text and application
- * strings. decodeWith stores that size, and buildBundle joins size, dimensions and collected
- * strings into an info text. Reads share the static ImageLoader3.scratchBuffer and the reader's
+ * strings. decodeWith stores that size, and buildBundle joins size, dimensions, the frame summary
+ * of an animation and collected strings into an info text. Reads share the static
+ * ImageLoader3.scratchBuffer and the reader's
  * position.
  */
 package cn.zenravio.zipfile.compress;
@@ -14,9 +15,39 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GifFileHandler extends ImageLoader3
 {
+    /**
+     * Frame count and timing gathered by one scan. Delays are in hundredths of a second, the unit
+     * GIF stores.
+     */
+    private static final class FrameStats
+    {
+        int count;
+        // Delay from the latest graphic control block, waiting for its image.
+        int nextDelay;
+        long totalDelay;
+        // Set at the trailer; without it count and totalDelay are only minimums.
+        boolean complete;
+        
+        void endFrame() {
+            this.count++;
+            this.totalDelay += this.nextDelay;
+            this.nextDelay = 0;
+        }
+        
+        String describe() {
+            final String suffix = this.complete ? "" : " or more";
+            String s = "Frames: " + this.count + suffix;
+            if (this.totalDelay > 0L) {
+                s += "\nDuration: " + String.format(Locale.US, "%.2f", this.totalDelay / 100.0) + " s" + suffix;
+            }
+            return s;
+        }
+    }
+    
     public GifFileHandler() {
         this.items.add(new FileType(this, 0, true, false, 0, true, R.drawable.ic_def, "GIF", "Images commonly found in web pages.", "image/gif"));
     }
@@ -62,9 +93,14 @@
             synchronized (diskReader) {
                 try {
                     final List<String> list = new ArrayList<String>();
-                    // Collects comment, text and application strings into list; the byte count it
-                    // returns is not used here.
-                    this.scanBlocks(diskReader, decodeOptions.getOffset(), list);
+                    final FrameStats frames = new FrameStats();
+                    // Collects comment, text and application strings into list and frame data into
+                    // frames; the byte count it returns is not used here.
+                    this.scanBlocks(diskReader, decodeOptions.getOffset(), list, frames);
+                    // Only animations get a frame summary, placed ahead of the collected strings.
+                    if (frames.count > 1) {
+                        list.add(0, frames.describe());
+                    }
                     String string = "";
                     if (decodeOptions.getLength() < 5000000L) {
                         string = decodeDimensions(new DiskReaderInputStream(diskReader, decodeOptions.getOffset(), decodeOptions.getLength()));
@@ -131,6 +167,14 @@
      * header lacks 'GIF' or the seek or header read throws.
      */
     public int scanBlocks(final DiskReader diskReader, final long n, final List<String> list) {
+        return this.scanBlocks(diskReader, n, list, new FrameStats());
+    }
+    
+    /**
+     * Does the scan described above and also records in frames every image whose data is read to
+     * its end. An image cut off by a failed read is not counted.
+     */
+    private int scanBlocks(final DiskReader diskReader, final long n, final List<String> list, final FrameStats frames) {
         try {
             diskReader.seek(n);
             final byte[] scratchBuffer = ImageLoader3.scratchBuffer;
@@ -183,6 +227,9 @@
                             n6 += n8;
                             final int n7;
                             if (label == 249) {
+                                // Flags at index 0, then the delay, low byte first. It is taken
+                                // before the next read overwrites the buffer.
+                                frames.nextDelay = (n8 < 3) ? 0 : ((scratchBuffer[1] & 0xFF) | (scratchBuffer[2] & 0xFF) << 8);
                                 n7 = this.readLabeledBlock(diskReader, null, null);
                             }
                             else if (label == 1) {
@@ -225,6 +272,7 @@
                                 n7 = this.readLabeledBlock(diskReader, null, null);
                                 n6 += n7;
                             } while (n7 > 1);
+                            frames.endFrame();
                             n3 = n6;
                         }
                         catch (Exception ex) {
@@ -235,6 +283,7 @@
                     else {
                         // The 0x3B trailer ends the GIF; any other byte just advances by one.
                         if (n5 == 59) {
+                            frames.complete = true;
                             return n6;
                         }
                         n3 = n6;
